The uploader remembers a single ticket and allows a single ticket request at a time, whatever kinds of file are being sent. Mixing images and videos therefore refetches tickets that were still good, holds back files that could start at once, and fails every waiting file when one request fails. Each kind of file should keep its own ticket, wait only on its own request, and fail only with it. Requests for different kinds may then overlap, and arrival order need hold only within a kind. Calling upload again from onFailure should work. Cancelling should keep behaving as it does now.

The state behind ticket handling is three members: currentToken, the uploading flag and the pendingFiles queue. All three are global to the helper, while a ticket is not. The reuse condition in upload says so itself: a ticket suits a file only if the types match, and a video additionally needs the ticket that was fetched for its own key. So the rules already describe several kinds of ticket, but there is room to remember only one.

A mixed sequence shows the cost. Take image A of type 1, video V of type 2 and image B of type 1, uploaded in that order with nothing cached. A starts a request and sets uploading, so V and B only join the queue. When the ticket arrives, A starts. V re-enters upload, fails the type comparison and sends a second request, which sets uploading again, so B is queued once more although the type 1 ticket is valid at that moment. When V's ticket arrives it overwrites currentToken, B no longer matches, and a third request goes out for a ticket we held a moment earlier.

Keyed by kind, the same sequence takes two requests. A opens one for type 1, V opens its own straight away, and B finds the type 1 request running and waits behind A. Whichever ticket arrives first releases its own files, and neither displaces the other. A later image C of type 1 starts immediately while that ticket is unexpired, even if some video is waiting for its ticket at the time. Today the uploading check comes before any look at the cached ticket, so C would wait for no reason.

Failure is the second half of the problem. notifyFailure walks the whole of pendingFiles, so if A's request is refused, V gets onFailure with A's error although no request was ever made for V. The server may well have been willing to give V a ticket. Once the queue belongs to the request, only the files that depended on the refused request hear about it.

There is also a trap in that failure loop. It calls onFailure while iterating pendingFiles and clears the map afterwards. A callback that retries by calling upload on the same file finds uploading already false, sees the file still in the queue so does not add it, and sends a new request. Then the loop ends and clear() empties the queue. When the new ticket comes, nothing is waiting, and the retry is silently lost. Retrying a different file is no better, because it changes the map under iteration and is then cleared too.

The fix for that is ordering. The failed request leaves the ticketRequests map before any callback runs, and the loop walks that request's own waiting map, which nobody can reach through the helper any more. A retry then finds no running request for its kind, opens a fresh one with its own queue, and is untouched by the rest of the loop. The one consequence to accept is that cancelling a sibling from inside such a callback does not stop the sibling's onFailure, which seems right since its request really has failed.

I derive the kind from what the present condition compares: the file's type, plus the key when the file is a video. A small data class gives me equality for the map lookup, and I declare the type field as Any? because only equality matters there. With that, the long condition shrinks to whether a ticket exists for the kind and is unexpired. The one theoretical difference is a non-video file sharing a type with a video; today it could borrow the video's ticket, and now it asks for its own. Type probably determines whether a file is a video, so I expect that never to arise.

I considered keeping the single queue and only turning currentToken into a map. That would save the third request in the example, but the shared flag would still make files wait on unrelated requests, and a single failure would still take down everybody. Sorting the queue by type before draining has the same shortcomings. Tying the waiting files to the request they wait for is what removes both, and it lets the boolean disappear, since the presence of a request in the map says the same thing more precisely.

Cancelling needs care, because today emptying the queue resets uploading, so that later calls send a request of their own. I keep that meaning per kind. cancelUpload removes the file from whichever request holds it, and a request left with nobody waiting is dropped from the map. cancelAll clears the map outright. The network call itself is not aborted in either case, which is also how it works now.

That leaves late answers from abandoned requests. If one succeeds, its ticket is still good, so completeRequest stores it and releases whatever is currently waiting for that kind, even if those files opened a newer request. That matches today, where any arriving ticket drains the queue. If an abandoned request fails, failRequest compares identity with the registered request and does nothing, so a stale failure cannot hit files that are waiting for a newer answer. The same comparison stops a second round of callbacks if an exception in a callback is routed on to the error handler.

Since every video key is its own kind, the ticket map could grow with each video sent. Storing a new ticket first drops the expired ones, which bounds the map by the tickets still alive. I prefer that to a fixed size limit, which would need a number with nothing to justify it. A ticket that is already expired on arrival still leads to another request through the re-entered upload, as it does at present.

Overlapping requests are the intended change that someone will notice on the wire: ten videos queued together ask for ten tickets at once rather than one after another. The requests are small and already run on the IO scheduler, and their results all come back on the main thread, so the two handlers never race each other over the maps. Calls to upload from other threads are no safer than they were with the plain map and flag, and I leave that alone. The parameters, their names and the endpoint are unchanged, so each request on its own looks the same to the server.

Public signatures stay put. The app obtains its uploader through getOrCreateFull with a prefix, logging off and extra parameters, and nothing there is affected. What moves is the start order across kinds: V may start before A if its ticket comes first. Within one kind the waiting map is insertion-ordered, so files are still released in arrival order, and a second call for a file already waiting keeps its first callback.

A test with a controllable ticket source should pin the A, V, B sequence to two requests, with B sharing A's. It should fail A's request and check that A and B get onFailure while V goes on to start. It should retry from within onFailure and see the retried file start once a ticket arrives. Finally, it should cancel the only waiting file, upload another of the same kind, let the first request fail, and check that the second file is not told of that failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to Qiniu storage through one shared instance, first fetching an upload ticket from
- * the app's server when needed. upload either starts a put with the cached ticket, or queues the
- * file in pendingFiles and calls requestToken. Once a ticket arrives, the queue is drained by
- * calling upload again for each entry. While a ticket request is running, uploading is true and
- * new calls only enqueue. pendingTasks maps each started upload's key to its cancellation flag,
+ * the app's server when needed. Tickets are kept per kind of file (see TicketKind). upload either
+ * starts a put with the cached ticket of the file's kind, or lets the file wait on the ticket
+ * request of that kind, starting one if none is running. Once a ticket arrives, upload is called
+ * again for each file waiting on it; a failed request fails only its own files. Requests for
+ * different kinds run side by side. pendingTasks maps each started upload's key to its cancellation flag,
  * which cancelUpload and cancelAll set; callbacks run on the main thread.
  */
 package com.ralrevel.qiniu_upload
@@ -59,23 +60,20 @@
     private val uploadManager: UploadManager
 
     /**
-     * Last ticket from the server, kept with the file that requested it so later calls can check
-     * type, key and expiry against it.
-     */
-    private var currentToken: UploadTicket? = null
-    /**
-     * True while a ticket request is in flight; upload calls made then only join the queue.
-     */
-    private var uploading = false
+     * Newest ticket for each kind, so fetching one for a video leaves the image ticket usable.
+     * Expired tickets are dropped whenever a new one is stored.
+     */
+    private val tickets = HashMap<TicketKind, UploadTicket>()
+    /**
+     * The ticket request that files of each kind are waiting on; an entry always has at least one
+     * waiting file and goes away when the request ends or its last file is cancelled.
+     */
+    private val ticketRequests = HashMap<TicketKind, TicketRequest>()
     /**
      * Keyed by UploadFile.key; an entry lives from when a put starts until its completion handler
      * runs, and upload ignores keys already present.
      */
     private val pendingTasks = ConcurrentHashMap<String, UploadCancellation>()
-    /**
-     * Insertion-ordered, so the drain restarts waiting files in the order they arrived.
-     */
-    private val pendingFiles by lazy { LinkedHashMap<UploadFile, UploadCallback?>() }
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -100,14 +98,18 @@
     }
 
     /**
-     * Clearing the last queued file also clears uploading, so new calls start their own ticket
-     * request even if one is still in flight.
+     * A ticket request whose last waiting file is cancelled is forgotten, so new calls of that kind
+     * start their own request even if the old one is still in flight.
      */
     fun cancelUpload(uploadFile: UploadFile?) {
         if (uploadFile == null) return
-        pendingFiles.remove(uploadFile)
-        if (pendingFiles.isEmpty()) {
-            uploading = false
+        val requests = ticketRequests.values.iterator()
+        while (requests.hasNext()) {
+            val waiting = requests.next().waiting
+            waiting.remove(uploadFile)
+            if (waiting.isEmpty()) {
+                requests.remove()
+            }
         }
         val key = uploadFile.key
         val task = pendingTasks[key]
@@ -120,12 +122,11 @@
     }
 
     /**
-     * Flags every running put and empties both maps; queued callbacks are dropped without being
-     * called.
+     * Flags every running put and forgets every ticket request; the callbacks of waiting files are
+     * dropped without being called. Tickets already fetched are kept.
      */
     fun cancelAll() {
-        uploading = false
-        pendingFiles.clear()
+        ticketRequests.clear()
         for (task in pendingTasks.values) {
             task.cancel()
         }
@@ -140,21 +141,15 @@
             Log.i(TAG, "upload: 任务已添加，忽略本次请求")
             return
         }
-        if (uploading) {
-            // A second call for a file already queued keeps the first callback.
-            if (!pendingFiles.containsKey(uploadFile)) {
-                pendingFiles[uploadFile] = callback
-            }
+        val kind = kindOf(uploadFile)
+        // Only a request for the same kind holds this file back; others do not concern it.
+        val running = ticketRequests[kind]
+        if (running != null) {
+            running.enqueue(uploadFile, callback)
             return
         }
-        val token = currentToken
-        val sameKey = uploadFile.key == token?.uploadFile?.key
-        // The ticket is reused only if it is unexpired, has the same type as the file it was
-        // fetched for, and either this file is not a video or it has that file's key; e.g. a video
-        // with a new key always fetches a fresh ticket.
-        if (token != null && (sameKey || !uploadFile.isVideo)
-            && uploadFile.type == token.uploadFile.type && !token.isExpired()
-        ) {
+        val token = tickets[kind]
+        if (token != null && !token.isExpired()) {
             val file = uploadFile.file
             val ext = getFileExtension(file)
             // The object name is a dash-free random UUID plus the original extension, e.g.
@@ -194,23 +189,12 @@
             // cancelUpload reach the running put.
             pendingTasks[key] = cancellation
         } else {
-            // The file needing a ticket joins the queue first, so the drain below restarts it
-            // along with anything queued meanwhile.
-            if (!pendingFiles.containsKey(uploadFile)) {
-                pendingFiles[uploadFile] = callback
-            }
-            // With the new ticket stored, the queue is taken and cleared, then each queued file
-            // re-enters upload.
-            requestToken(uploadFile) {
-                // Copied before clearing because each re-entered upload may add files back, e.g. a
-                // video with another key starts a new ticket request and later files queue behind
-                // it.
-                val queued = LinkedHashMap(pendingFiles)
-                pendingFiles.clear()
-                for ((k, v) in queued) {
-                    upload(k, v)
-                }
-            }
+            // The file needing a ticket is first in the new request's queue; files of the same
+            // kind arriving meanwhile line up behind it.
+            val request = TicketRequest(kind, uploadFile)
+            request.enqueue(uploadFile, callback)
+            ticketRequests[kind] = request
+            requestToken(request)
         }
     }
 
@@ -247,20 +231,47 @@
     }
 
     /**
+     * A video needs a ticket fetched for its own key; any other file shares the ticket of its type.
+     */
+    private fun kindOf(uploadFile: UploadFile): TicketKind {
+        return TicketKind(uploadFile.type, if (uploadFile.isVideo) uploadFile.key else null)
+    }
+
+    /**
+     * Stores the ticket and re-enters upload for every file now waiting on this kind, in the order
+     * they arrived. The ticket of a forgotten request is welcome too, as it is just as valid.
+     */
+    private fun completeRequest(kind: TicketKind, ticket: UploadTicket) {
+        tickets.values.removeAll { it.isExpired() }
+        tickets[kind] = ticket
+        // Taken out of the map first, so the re-entered upload calls start puts instead of
+        // queueing again.
+        val request = ticketRequests.remove(kind) ?: return
+        for ((file, callback) in request.waiting) {
+            upload(file, callback)
+        }
+    }
+
+    /**
+     * Fails the files waiting on this request and no others; a forgotten request fails nobody. The
+     * request leaves the map before the callbacks run, so onFailure may call upload again.
+     */
+    private fun failRequest(request: TicketRequest, e: IOException) {
+        if (ticketRequests[request.kind] !== request) return
+        ticketRequests.remove(request.kind)
+        for ((_, callback) in request.waiting) {
+            callback?.onFailure(e)
+        }
+    }
+
+    /**
      * Fields of the triggering file become request parameters. The request runs on an IO thread
-     * and its results are handled on the main thread. Success stores the ticket and calls onReady;
-     * a business error or request failure fails every queued callback and clears the queue.
+     * and its results are handled on the main thread. Success goes to completeRequest; a business
+     * error or request failure goes to failRequest.
      */
     @SuppressLint("CheckResult")
-    private fun requestToken(uploadFile: UploadFile, onReady: () -> Unit) {
-        // 请求失败时，通知所有等待上传任务
-        val notifyFailure: (IOException) -> Unit = { e ->
-            for ((_, callback) in pendingFiles) {
-                callback?.onFailure(e)
-            }
-            pendingFiles.clear()
-        }
-        uploading = true
+    private fun requestToken(request: TicketRequest) {
+        val uploadFile = request.uploadFile
         RetrofitManager.Builder()
             .params(buildUploadParams())
             .addParam("file_type", uploadFile.fileType.toString())
@@ -274,13 +285,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { ApiResult(it) }
             .filter {
-                // A non-success result stops here and nothing more is emitted, so onReady is never
-                // called and the queued files are failed instead.
+                // A non-success result stops here and nothing more is emitted, so no ticket is
+                // stored and the files waiting on this request are failed instead.
                 val isSuccess: Boolean = it.isSuccess
                 if (!isSuccess) {  // 业务逻辑存在错误
-                    uploading = false
                     Log.i(TAG, "loadUploadToken: " + it.code + ": " + it.msg)
-                    notifyFailure(IOException(it.code.toString() + ": " + it.msg))
+                    failRequest(request, IOException(it.code.toString() + ": " + it.msg))
                 }
                 isSuccess
             }
@@ -290,16 +300,36 @@
                 val token = JsonUtils.getString(response, "token")
                 val key = JsonUtils.getString(response, "path")
                 Log.i(TAG, "token loaded")
-                currentToken = UploadTicket(domain, token, key, uploadFile)
-                // uploading is cleared before onReady, so the re-entered upload calls start puts
-                // instead of queueing again.
-                uploading = false
-                onReady()  // 执行所有上传任务
+                completeRequest(request.kind, UploadTicket(domain, token, key, uploadFile))
             }, { throwable: Throwable ->
-                uploading = false
                 throwable.printStackTrace()
-                notifyFailure(IOException(throwable))  // 请求失败时，通知所有等待上传任务
+                failRequest(request, IOException(throwable))  // 请求失败时，通知等待该请求的上传任务
             })
+    }
+
+    /**
+     * Files of equal kind can share a ticket. videoKey is null for everything but videos.
+     */
+    private data class TicketKind(val type: Any?, val videoKey: String?)
+
+    /**
+     * One ticket request together with the files that wait for its answer; uploadFile is the file
+     * that triggered it.
+     */
+    private class TicketRequest(val kind: TicketKind, val uploadFile: UploadFile) {
+        /**
+         * Insertion-ordered, so waiting files are restarted in the order they arrived.
+         */
+        val waiting = LinkedHashMap<UploadFile, UploadCallback?>()
+
+        /**
+         * A second call for a file already waiting keeps the first callback.
+         */
+        fun enqueue(file: UploadFile, callback: UploadCallback?) {
+            if (!waiting.containsKey(file)) {
+                waiting[file] = callback
+            }
+        }
     }
 
     companion object {
